Product type codes are upper-cased for display and compared for filtering using the device's default locale. On a Turkish-language device this breaks. A code such as "prepaid" is shown with a dotted capital I instead of "PREPAID". Typing "paid" no longer finds "PREPAID", because the code's capital I lowers to a dotless i that the typed letter never equals. The list should look the same and keep the same rows on every device. Case-insensitive search must not depend on the user's language setting, so that a plain letter i in a query matches I in a code everywhere.

The adapter does two case conversions on a product type code. In getView it calls getProductTypeCode().toUpperCase() with no argument to build the row text. In performFiltering it calls toLowerCase() with no argument on both the code and the query, then checks contains. Both no-argument forms use the default locale, so the outcome of each depends on whatever language the device happens to be set to.

For most locales that is harmless. Turkish and Azerbaijani are the well-known exceptions, because they pair dotted and dotless i differently from English. Under a Turkish default, "i".toUpperCase() gives the dotted capital İ, and "I".toLowerCase() gives the dotless ı.

Take the filter first. Say the list holds a code "PREPAID" and the user types "paid". The current lines lower the code to "prepaıd" with a dotless ı, while the query stays "paid" with an ordinary i. Since "prepaıd" does not contain "paid", the item drops out of the results.

Typing "PAID" in capitals would lower to "paıd" and match, so whether a row survives depends on which case the user typed. That is exactly what a case-insensitive filter is supposed to rule out. "pre", the example the comment gives, happens to work only because it contains no i.

The display has the matching fault. A code stored as "prepaid" is rendered as "PREPAİD" under a Turkish default. Codes are identifiers rather than words in the user's language, so they should render identically on every device.

For the display the fix is simple: toUpperCase(Locale.ROOT). Locale.ROOT applies the language-neutral mappings, so "prepaid" becomes "PREPAID" everywhere. This needs a java.util.Locale import next to the existing ArrayList import.

For the match I could do the same thing and call toLowerCase(Locale.ROOT) on both sides. That would fix the Turkish case, but it still builds a fresh lowered copy of the query for every item in mOriginalList. It also still compares whole-string case conversions, which can change a string's length for a few characters.

Instead I want a small private static helper that reports whether the query occurs anywhere in the code, ignoring case. It slides an offset from 0 up to text.length() - query.length() and asks String.regionMatches(true, offset, query, 0, query.length()) at each offset.

regionMatches with ignoreCase set compares one character pair at a time. It treats a pair as equal if the characters are equal, or if their Character.toUpperCase results are equal, or if the lower-case forms of those upper-case results are equal. Character's case rules do not consult the default locale, so 'i' and 'I' match on every device. No intermediate strings are allocated, and the comparison never shifts positions, because it works char by char rather than on whole converted strings.

I also hoist charSequence.toString() into a local query before the loop, so the conversion happens once per filter run rather than once per item.

The edge cases need to keep today's answers. An empty query matched every item before, because any string contains "". In the helper, last is text.length() - 0, which is at least 0, so offset 0 is tried. A zero-length regionMatches returns true, so "" still matches every code, including an empty code. A query longer than the code makes last negative, the loop body never runs, and the helper returns false, the same as contains would. The null-query branch, which hands back mOriginalList, is untouched. Null codes still throw, in getView exactly as the comment already says and now inside the helper during filtering. I note that requirement in the helper's Javadoc rather than quietly changing it, since adding null tolerance would be a different change.

The comment above the filter loop explains "" matching by way of contains and gives the lowering example, so it needs rewording to describe the new matching. The class header should say the case handling is locale-independent. The getView comment gains a sentence on why Locale.ROOT is used.

Callers are unaffected in the ordinary case. The existing tests build the adapter from JSON and assert getCount() values of 1 and 2 after filtering. Under an English-like default locale the old and new matching agree for ASCII codes, so those counts stay the same. For an ASCII query against ASCII codes the old lowering and the new per-character folding give identical answers in such locales. The only behaviour a caller would notice is on a Turkish-style default, where rows now render and match as they do everywhere else.

A test for this should set Locale.setDefault to new Locale("tr", "TR"), build the adapter with a code "PREPAID", and filter with "paid". The expected count is 1, where the current lines give 0. It should also check that a code "prepaid" renders as "PREPAID" in the row's TextView, and restore the default locale afterwards. A second case should keep the boundaries pinned: "" still yields the full count, and a query longer than every code yields 0.

@@ -1,6 +1,8 @@
 /*
  * Lists product brand entries by their product type code in upper case and filters them by a
- * case-insensitive substring match on that same code. Display always reads mProductTypeArray. The
+ * case-insensitive substring match on that same code. Both the upper-casing and the matching
+ * follow fixed, locale-independent rules, so a device language such as Turkish changes neither
+ * what a row shows nor which rows a query keeps. Display always reads mProductTypeArray. The
  * first filter run stores the constructor's list in mOriginalList, and each query searches that
  * stored list, so deleting characters brings items back. publishResults replaces the displayed
  * list and calls notifyDataSetChanged, and getView recycles rows through a ViewHolder in the view
@@ -21,6 +23,7 @@
 import com.lanvora.sg.smartworldsingapore.model.ProductBrandVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductBrandListAdapter extends BaseAdapter implements Filterable
 {
@@ -78,8 +81,9 @@
         }
 
         // Shows the type code rather than a brand name, and calls toUpperCase on it
-        // unconditionally, so each item needs a non-null code.
-        mViewHolder.lblBrandName.setText(mProductBrandVO.getProductTypeCode().toUpperCase());
+        // unconditionally, so each item needs a non-null code. Locale.ROOT keeps "prepaid"
+        // as "PREPAID" even when the default locale maps 'i' to a dotted capital.
+        mViewHolder.lblBrandName.setText(mProductBrandVO.getProductTypeCode().toUpperCase(Locale.ROOT));
 
         return view;
     }
@@ -102,16 +106,17 @@
                 if (mOriginalList == null)
                     mOriginalList = mProductTypeArray;
 
-                // A null query returns the original list, and "" matches every item because any
-                // string contains the empty string. Example: "pre" matches a code "PREPAID" once
-                // both are lowered.
+                // A null query returns the original list, and "" matches every item because an
+                // empty query matches at offset 0 of any code. Example: "pre" and "paid" both
+                // match a code "PREPAID", whatever the device locale is.
                 if (charSequence != null)
                 {
+                    final String query = charSequence.toString();
                     if (mOriginalList != null && mOriginalList.size() > 0)
                     {
                         for (final ProductBrandVO i : mOriginalList)
                         {
-                            if (i.getProductTypeCode().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            if (containsIgnoreCase(i.getProductTypeCode(), query))
                                 searchResults.add(i);
                         }
                     }
@@ -135,6 +140,24 @@
 
     }
 
+    /**
+     * Reports whether query occurs anywhere in text when letters are compared without regard to
+     * case. Each character pair is compared through String.regionMatches with ignoreCase set,
+     * which folds both sides by the locale-independent Character rules, so the result does not
+     * depend on the default locale and no lowered copy of either string is built. An empty query
+     * matches any text. text must not be null, matching what getView already requires.
+     */
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        final int last = text.length() - query.length();
+        for (int offset = 0; offset <= last; offset++)
+        {
+            if (text.regionMatches(true, offset, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
     private class ViewHolder
     {
         TextView lblBrandName;
